The home page slider only changes when the user swipes it. Someone who opens the app and does not touch the pager only ever sees the first advert, and the remaining slider items are never shown. The slider should advance by itself every few seconds, wrap back to the first item after the last, and keep working when the user swipes by hand. When there is only one item, or none, nothing should move. Leaving the home page must stop the movement, so nothing keeps running against a view that no longer exists.

At the moment, `taskDone` is the one place where the slider gets its content. If `singleton.sliderList` holds at least one item, it finds `anasayfaViewPager` in the fragment's view and gives it a new `ImageAdapter`. Otherwise it makes the pager `INVISIBLE`. After that nothing touches the pager again. The only way to reach page two or later is a manual swipe, and for an advert strip that is a real gap: most users will never see anything past the first item.

The job is to move the pager forward one page at a fixed interval, starting once the adapter is set. The fragment lives on the UI thread, so a `Handler` posting a `Runnable` with `postDelayed` fits. Each run advances the pager and then schedules itself again, and one `removeCallbacks` call stops it. I considered running the timer inside `ImageAdapter`. It doesn't belong there: the adapter only builds and tears down pages and has no reference to the pager's lifetime. Another `AsyncTask` or a `java.util.Timer` would run off the UI thread and would have to hop back to it to call `setCurrentItem`, which adds work for no benefit.

The runnable keeps a reference to the pager in a field and reads the page count from `getAdapter().getCount()` on every tick, not from `singleton.sliderList`, so it always matches what the pager is actually showing. The next page is `(getCurrentItem() + 1) % count`. That wraps from the last page to the first, and because it reads the current item each time, it picks up from wherever a manual swipe left the pager. For example, with three items on page 0, the ticks go to 1, then 2, then `(2 + 1) % 3 = 0`. If the user has swiped to page 2 just before a tick, the tick goes to page 0. Today, with three items the pager stays on page 0 until someone swipes. I am deliberately not resetting the timer when the user swipes by hand. A slightly early advance right after a swipe is acceptable, and listening for page changes would add more code than the feature needs.

There are two edge cases. When the list is null or empty, `taskDone` takes the `INVISIBLE` branch, and auto-advance is never started there. When there is exactly one item, there is nothing to move to, so the start method returns early. The runnable also checks `count > 1` before rescheduling, so it never loops on a single page. The start method first cancels any pending run, so a second call to `taskDone` on the same view cannot leave two chains posting at once.

Stopping matters as much as starting. `onDestroyView` already clears `rootView` so the fragment doesn't hold a dead view hierarchy. If the handler were left with a pending runnable, it would hold the old `ViewPager` alive and keep calling `setCurrentItem` on it. So `onDestroyView` now removes the callbacks and clears the stored pager reference before clearing `rootView`. The runnable also returns without doing anything if the pager or its adapter is null, in case one run was already queued when the view went away.

The `Handler` is created as a field initialiser. The fragment is constructed on the main thread, where `MainActivity` does `new HomeFragment()` during a transaction, so the handler is bound to the main looper, which is where the pager must be touched. The interval is a constant of five seconds: long enough to read an advert, short enough that the items actually cycle.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor, `taskDone` keeps its signature from `TaskDoneInterface`, and the pager is still hidden or filled exactly as before. The only import needed is `android.os.Handler`.

A test should check four things. With three slider items loaded, advancing the main looper by the interval moves the pager from page 0 to 1, and from page 2 it wraps to 0. With a single item the current page stays 0 after several intervals. After the fragment's view is destroyed, no further runnables remain queued on the main looper.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,11 @@
 	private View rootView;
 	public ProgressDialog progressDialog;
 	PalladiumApplication singleton;
+	// Time each slider item stays on screen before the pager moves to the next one.
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	private Handler slideHandler = new Handler();
+	private Runnable slideRunnable;
+	private ViewPager sliderPager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +154,41 @@
 		if (singleton.sliderList!=null && singleton.sliderList.size()>0){
 			ViewPager anasayfaViewPager = (ViewPager) getView().findViewById(R.id.anasayfaViewPager);
 			anasayfaViewPager.setAdapter(new ImageAdapter(getActivity(), singleton.sliderList));
+			startAutoSlide(anasayfaViewPager);
 		}else{
 			aq.id(R.id.anasayfaViewPager).visibility(View.INVISIBLE);
 		}
+	}
+	
+	//Moves the slider to the next item every SLIDE_INTERVAL_MS, wrapping to the first after the last. Does nothing for a single item.
+	private void startAutoSlide(ViewPager pager){
+		stopAutoSlide();
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+			return;
+		}
+		sliderPager = pager;
+		slideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (sliderPager == null || sliderPager.getAdapter() == null) {
+					return;
+				}
+				int count = sliderPager.getAdapter().getCount();
+				if (count > 1) {
+					sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % count, true);
+					slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+				}
+			}
+		};
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+	
+	private void stopAutoSlide(){
+		if (slideRunnable != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+			slideRunnable = null;
+		}
+		sliderPager = null;
 	}
 	
 	private class ImageAdapter extends PagerAdapter {
@@ -203,6 +241,8 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    // Drops the reference so the destroyed view hierarchy is not held by the fragment.
+	    // Stops the automatic sliding so no pending step touches the destroyed pager.
+	    stopAutoSlide();
 	    rootView=null;
 	    
 	}
